WaveView can only be halted abruptly. Calling stop() leaves the rings standing at whatever radius and alpha they had, and they stay drawn on screen until the view is hidden or started again. Callers should also be able to end the animation softly: the rings already out keep growing and fading to their limit, no new ones appear, and the view ends up empty. Callers need to be able to tell whether that is still going on, and starting again at any point must give the full set of rings. stop() keeps freezing the rings as it does today.

The view has one running state, the isStarting flag, and onDraw consults it in two places: once to grow a ring by a pixel and take one unit off its alpha, and once to swap a ring that has reached maxWidth for a new one at radius 0. When stop() clears the flag, both branches go quiet at the same moment. Drawing does not, because drawCircle runs for every entry in the lists regardless of the flag and onDraw ends with invalidate().

The outcome is a frozen picture. Take a limit of 62 pixels and a start alpha of 93, and suppose the rings are at radii 10, 30 and 50 with alphas 83, 63 and 43 when stop() is called. Every later frame parses those same six strings and draws those same three circles. Nothing in the present lines ever takes a ring off the screen without putting a new one in its place, so a caller who wants the wave to die away has to hide the whole view, which cuts it off just as sharply.

What is missing is a state between running and frozen, in which growth continues and replacement does not. The two branches in onDraw already separate those concerns, so I can let the first one run in the new state and leave the second tied to isStarting. That makes this mostly a matter of a second flag, isFinishing, and of deciding what happens to a ring once it arrives at the limit with no successor.

I do not want to change stop() itself. Callers may well use it as a pause, since start() currently picks up from exactly where the rings stand, and turning it into a fade would take that away from them. A separate finish() method leaves the pause alone and lets each caller choose. It clears isStarting just as stop() does, so isStarting() answers false as soon as the run-out begins, and code that toggles on that value keeps making sense.

Leaving a finished ring in the lists and merely skipping its growth would not be enough. By the limit a ring has lost one alpha unit per pixel from a start value of one and a half times the limit, so in the example it arrives at radius 62 with alpha 31. That is still visible. The ring therefore has to be removed from both lists, at the same index, to keep them parallel.

Removal inside an indexed loop needs care. Taking out entry i shifts the following entry into its place, so I step i back by one after the removal; otherwise the next ring would miss both its drawing and its growth for that frame. The existing replacement branch has no such problem, because it inserts at the front and removes at i + 1, leaving the length and the position of later entries as they were.

The removal test compares the width read at the top of the iteration, not the one just stored. A ring that grows from 61 to 62 is therefore kept for one more frame, drawn at 62, and only then dropped. That matches how the running animation shows a ring at its limit before replacing it, so the last steps of a run-out look the same as the last steps of any other ring.

I use width >= maxWidth for the removal, while the replacement keeps its equality test. The third ring begins at a fixed 40 pixels, and the limit is scaled from 31 dp, so at density 1 the limit is 31 and that ring starts beyond it. It can never equal the limit, and with an equality test the run-out would wait for it forever. With the wider comparison it goes on the first frame. I leave the running branch as it is, since altering it would change what the started animation draws on such screens.

Following the example through from the starting position shows the timing. With radii 0, 20 and 40 and a limit of 62, the outer ring is drawn at 62 on the 23rd frame after finish() and removed, the middle one on the 43rd, and the inner one on the 63rd. At the end of that frame the lists are empty, isFinishing goes back to false, and the 64th frame draws no circle at all. Under the present lines there is no call that produces this; the nearest one, stop(), would still be drawing 0, 20 and 40 on that frame.

Emptying the lists creates an obligation for start(). Today it can just set the flag because the number of rings never changes. After a run-out there may be none left, or one or two if start() arrives midway, and the replacement branch only swaps one for one, so a short set would stay short for good. I therefore refill whenever fewer than three rings remain, and for that the filling code has to be reachable outside init(). It becomes resetRings(), which clears both lists before adding the usual three.

For a start() that interrupts a run-out I considered topping up the missing rings at radius 0 rather than resetting everything. Two missing rings would then travel on top of each other, and even a single one would sit at an arbitrary distance from its neighbours. Resetting costs a visible jump back to radii 0, 20 and 40, but restores the even spacing. If all three rings are still present, nothing is reset and they simply carry on from where they are, as they do after stop().

The remaining combinations follow from keeping the two flags exclusive. stop() during a run-out clears isFinishing and freezes what is left. finish() after stop() sets the frozen rings moving again until they are gone, which is what someone clearing the view would expect. finish() on an already empty view leaves isFinishing false, so no caller waits for an end that has already come.

Callers learn about the end through isFinishing() rather than a callback. A callback would fire from inside onDraw, where a listener that hides the view or alters its layout is awkward, and posting it would open a gap in which start() could be called first. The getter is enough for now. Progress is counted in frames, so a view that is not being drawn does not advance its run-out, and I say so in the method's comment.

A test should call onDraw repeatedly on a view with a known density and count circles per frame. It should pin down that three circles persist after stop(), that after finish() the count falls to zero and isFinishing() turns false, and that density 1 also reaches zero. It should also check that start() from an empty or partly emptied view gives three circles again, and that start() with all three rings present resumes without a jump.

@@ -1,7 +1,10 @@
 /*
  * Draws three rings around the view centre that grow and fade by one step per frame while started.
  * Ring state lives in two parallel lists of strings, one for alpha and one for radius, filled by
- * init() and changed only in onDraw. start() and stop() only flip the flag that onDraw checks.
+ * resetRings() and otherwise changed only in onDraw. start(), stop() and finish() set the two
+ * flags that onDraw checks; start() also refills the lists when a run-out has taken rings away.
+ * After finish() the rings keep growing, but each one is dropped at the limit instead of being
+ * replaced, until the view is empty.
  * onDraw ends by invalidating, so frames keep coming and every frame moves each running ring on by
  * one pixel.
  */
@@ -41,6 +44,11 @@
     private int maxWidth = 60;
     //默认不开启
     private boolean isStarting = false;
+    // True from finish() until the last ring has reached the limit; never true together with
+    // isStarting.
+    private boolean isFinishing = false;
+    // Number of rings in a full set.
+    private static final int RING_COUNT = 3;
 
     //初始化
     private void init() {
@@ -56,8 +64,18 @@
         // initial 255.
         startAlpha = (int) Math.round(maxWidth * 1.5);
 
-        // The three rings start at radii 0, 20 and 40, with alpha dropping by 20 from one ring to
-        // the next, so they begin evenly spaced.
+        resetRings();
+    }
+
+    /**
+     * Puts the full set of rings back to its starting position, whatever the lists held before.
+     * The three rings start at radii 0, 20 and 40, with alpha dropping by 20 from one ring to
+     * the next, so they begin evenly spaced.
+     */
+    private void resetRings() {
+        alphaList.clear();
+        startWidthList.clear();
+
         alphaList.add(startAlpha + "");
         startWidthList.add(0 + "");
 
@@ -88,23 +106,36 @@
             int width = Integer.parseInt(startWidthList.get(i));
             paint.setAlpha(alpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, width + 0, paint);
-            // While started, a ring gains one pixel of radius and loses one unit of alpha per
-            // frame until its alpha reaches 0 or its radius reaches maxWidth.
-            if (isStarting && alpha > 0 && width < maxWidth) {
+            // While started or finishing, a ring gains one pixel of radius and loses one unit of
+            // alpha per frame until its alpha reaches 0 or its radius reaches maxWidth.
+            if ((isStarting || isFinishing) && alpha > 0 && width < maxWidth) {
                 alphaList.set(i, (alpha - 1) + "");
                 startWidthList.set(i, (width + 1) + "");
             }
-            // A ring at maxWidth is replaced by a new one at radius 0, so the ring count stays at
-            // three; the new ring goes to index 0 and the ring that reached the limit is removed.
+            // While started, a ring at maxWidth is replaced by a new one at radius 0, so the ring
+            // count stays the same; the new ring goes to index 0 and the ring that reached the
+            // limit is removed.
             if (isStarting && width == maxWidth) {
                 alphaList.add(0, startAlpha + "");
                 startWidthList.add(0, "0");
                 startWidthList.remove(i + 1);
                 alphaList.remove(i + 1);
             }
+            // While finishing, a ring at the limit goes without a replacement. On low densities
+            // the third ring starts beyond maxWidth, so the test is not for equality. Stepping i
+            // back keeps the ring that moves into this index from being skipped.
+            if (isFinishing && width >= maxWidth) {
+                alphaList.remove(i);
+                startWidthList.remove(i);
+                i--;
+            }
+        }
+        // The run-out is over once the last ring is gone.
+        if (isFinishing && alphaList.isEmpty()) {
+            isFinishing = false;
         }
         // Requesting a redraw from onDraw keeps frames coming even after stop(); the rings are
-        // then drawn again without change.
+        // then drawn again without change. After a completed finish() there are none to draw.
         invalidate();
     }
 
@@ -112,6 +143,12 @@
      * 开始波动
      */
     public void start() {
+        // finish() may have taken some or all rings away; a short set would stay short, because
+        // onDraw only replaces rings one for one.
+        if (alphaList.size() < RING_COUNT) {
+            resetRings();
+        }
+        isFinishing = false;
         isStarting = true;
     }
 
@@ -119,7 +156,25 @@
      * 停止
      */
     public void stop() {
+        isFinishing = false;
         isStarting = false;
+    }
+
+    /**
+     * Ends the animation softly: the rings on screen grow on to the limit and vanish there, and no
+     * new ones appear. Also clears rings that stop() has frozen. The run-out advances only with
+     * drawn frames, so it waits while the view is not being drawn.
+     */
+    public void finish() {
+        isStarting = false;
+        isFinishing = !alphaList.isEmpty();
+    }
+
+    /**
+     * True while rings are still running out after finish().
+     */
+    public boolean isFinishing() {
+        return isFinishing;
     }
 
     public boolean isStarting() {
